The topic list has only six drawables to show. Any row at position 6 or later gets no image and appears blank. I'd like an opt-in option so longer lists repeat the six images in order instead. Current behaviour should stay the default.

Right now `getView` switches directly on `position`, with cases 0 through 5 only. For any other position `imgId` stays 0 and is passed to `setImageResource`. `RectImageView` is probably an `ImageView` subclass, so that clears the image. A freshly created row shows nothing. A recycled row also loses the picture it had. `getCount` follows the size of whatever list `setLifeShareTalks` received, so a list longer than six produces blank rows at the end. That is a real gap, because the number of entries comes from outside the adapter.

The obvious alternative is to wrap the position unconditionally. But some screens may rely on rows past the sixth being blank, so I make it an option that is off by default. I add a boolean field `cycleImages` with a public `setCycleImages` setter. The setter calls `notifyDataSetChanged()`, matching how `setLifeShareTalks` refreshes the list. In `getView` I compute an index first: `position % IMAGE_COUNT` when cycling, otherwise `position` unchanged. The switch then runs on that index. A named `IMAGE_COUNT` of 6 ties the modulus to the number of cases instead of leaving a bare 6 in the expression. I keep the switch itself untouched, so the mapping from index to drawable stays exactly as it is.

Examples. Position 2 gives `community_item_3` both before and after, with or without cycling. Position 7 with cycling off still falls through the switch and gets 0, the same as today. With cycling on, 7 % 6 is 1, so it shows `community_item_2`. Position 12 with cycling on gives index 0 and `community_item_1`. Positions are never negative, so the modulus cannot produce a negative index.

The comment above the switch describes only positions 0 to 5. I extend it to explain the wrap-around and what happens without it. The caller creates the adapter and calls `clear` and `setLifeShareTalks`. Those keep working unchanged, because the default is off. A test should check that with cycling on, position 6 maps to the same drawable as position 0. It should also check that with cycling off, position 6 still gets no drawable.

@@ -22,8 +22,20 @@
     private Context context;
 
     private List<LifeShareTalk> lifeShareTalks;
+
+    // Number of drawables the rows are picked from.
+    private static final int IMAGE_COUNT = 6;
+
+    // When true, positions past the last drawable wrap around to the first one again.
+    private boolean cycleImages;
+
     public LifeShareTalkAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setCycleImages(boolean cycleImages) {
+        this.cycleImages = cycleImages;
+        notifyDataSetChanged();
     }
 
     public void setLifeShareTalks(List<LifeShareTalk> lifeShareTalks) {
@@ -65,8 +77,10 @@
         }
         int imgId = 0;
         // Positions 0 to 5 map in order to six drawables; for example, position 2 shows
-        // community_item_3.
-        switch (position) {
+        // community_item_3. With cycleImages set, later positions wrap, so position 7 shows
+        // community_item_2; otherwise they get no drawable.
+        int imageIndex = cycleImages ? position % IMAGE_COUNT : position;
+        switch (imageIndex) {
             case 0:
 
                 imgId = R.drawable.community_item_1;
